When the home screen asks for the default car while the device is offline, the request is dropped: loading is hidden and nothing asks again. A request that fails because the connection went away ends the same way. The user gets the network back but the car stays missing until something else triggers a reload. The default car should load by itself once the connection returns, for logged-in users only, and only if a load was actually missed. Nothing should linger after the presenter is released. Loading while online, and the store list, should behave as they do now.

The gap sits in loadLoveCar. It asks NetworkHelper whether the device is connected; if so it sends a LoveCarReq, and if not it calls hideLoadding on the view and is done. The offline branch keeps no trace that a car was wanted, so nothing can act on it later. The comment above the check describes this outcome plainly: only loading is hidden, and no error layout appears to invite a retry.

A second path leads to the same place. If the check passes and the connection drops before the reply arrives, the failure probably lands in onError with DafultRes as the class. There the presenter hides loading and then tests only for CarwashStoreListRes, so a failed default-car request leaves nothing behind either. Covering only the first path would make the behaviour depend on a second or two of timing, so I want both to count as a missed load.

What the presenter needs is a small piece of memory and a signal. The memory is one boolean, loveCarPending, meaning that a default-car load is still owed. One flag is enough because the request carries no parameters from the caller: two missed loads are the same load, and one request settles them. The signal is the platform's connectivity broadcast.

The obvious temptation is to add the connectivity action to the filter that registerReceiver3 already builds for dafultCarRefresh, indexRefresh and oderCancel. That would compile and never fire, because that filter is registered with LocalBroadcastManager, which only carries broadcasts sent inside the app through it. Connectivity changes come from the system, so they need a receiver registered on the activity itself. Hence a separate NetworkReceiver, set up from the same method so that callers have nothing new to call.

I also consider a NetworkCallback on ConnectivityManager. It is the newer interface, but by default its callbacks arrive off the main thread, and loadLoveCar touches the view, so I would have to hop threads. The broadcast constant is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. For a presenter already built around broadcast receivers, that is the smaller fit. Polling or a delayed retry would be worse, since it guesses at when the network returns.

The receiver must be strict about when it acts. Connectivity broadcasts also arrive when the network is lost or when the device moves from one network to another, so it returns at once if nothing is pending, and again if NetworkHelper still reports no connection. Only then does it clear the flag and, if AppUtils.isLoggedIn() is true, call loadLoveCar. The login condition matches the rule for the existing refresh broadcast, which reloads the car for logged-in users. A user who has logged out meanwhile simply has the owed load forgotten.

Take a logged-in user who opens the screen in flight mode. Today loadLoveCar finds no connection, hides loading and ends; when flight mode goes off, no LoveCarReq is sent. With the change the same call also sets loveCarPending to true. When the broadcast arrives and the device is connected, the receiver sets it to false and calls loadLoveCar, which sends one request to v6_1/personcar/getDafult. A further broadcast, say for a switch from mobile data to wifi, finds the flag false and sends nothing.

Now take a request that is sent while connected and fails. If the device is offline when onError runs with DafultRes, the flag becomes true and the load is repeated on reconnection. If the device is online at that moment, because the server failed or the reply could not be used, the flag keeps its value and nothing is repeated, just as today. That distinction also prevents a loop: a broken server reply never schedules its own retry. One case remains outside this: if the connection drops and recovers before the failure is reported, the load counts as an ordinary failure. I accept that rather than retry on errors whose cause is unknown.

The connectivity broadcast is sticky, so Android delivers the latest one right after registration. With nothing pending that first delivery is ignored. If loadLoveCar happens to run offline before registerReceiver3, the delivery is even useful, since the flag is already there to be read. If registerReceiver3 is never called, the flag is set and has no effect, so the behaviour is the current one.

Release needs more care than the local receiver does. Unregistering an unknown receiver from LocalBroadcastManager is harmless, but doing it on a Context throws IllegalArgumentException. So release sets networkReceiver to null after unregistering it, and a second release skips that step. Registration in turn happens only while the field is null, so a repeated registerReceiver3 does not leave an orphaned system receiver behind. Release also resets loveCarPending, so a load owed to a screen that is gone is not carried over into a later registration.

The store list stays out of this. Its error path already tells the view about the failure, and it is paged, so repeating a page without knowing what the view holds could show rows twice. IndexFragment creates the presenter with its plain constructor, and that keeps working because I add no constructor or parameter. The header comment does have to mention the second receiver and the repeated load, and the offline comment in loadLoveCar must say that the load is remembered.

Tests should pin down the decisions rather than the wiring. An offline loadLoveCar followed by a connected broadcast sends exactly one request, and a second broadcast sends none. A broadcast while still offline keeps the load owed. A logged-out user gets no request. A DafultRes failure is repeated only if the device is offline at that moment, and a CarwashStoreListRes failure never triggers a default-car load. Calling release twice must not throw, and a missed load must not survive it.

@@ -3,8 +3,9 @@
  * sendRequest and handles both replies in onResponse by response class. handleIconInfo hands the
  * two icon rows to the view, and for one build channel it replaces one icon entry. loadAdData
  * gives the view a single placeholder ad without any request. A local broadcast receiver reloads
- * the default car for logged-in users; registerReceiver3 creates it and release removes it, and
- * init does nothing.
+ * the default car for logged-in users. A second receiver listens for connectivity changes and
+ * repeats a default-car load that was missed while the device was offline. registerReceiver3
+ * creates both receivers and release removes them, and init does nothing.
  */
 package com.calvator.car.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,16 @@
      */
     private MessageReceiver receiver;
 
+    /**
+     * Listens for connectivity changes. Set by registerReceiver3 and cleared again by release.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * True while a default-car load is still owed because the device was offline.
+     */
+    private boolean loveCarPending;
+
     @Override
     public void init() {
     }
@@ -58,6 +70,12 @@
     public void onError(String msg, Class clazz) {
         super.onError(msg, clazz);
         getView().hideLoadding();
+        // A default-car request that fails while the device is offline is owed again once the
+        // connection is back; any other failure is not repeated.
+        if (DafultRes.class == clazz
+                && !NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+            loveCarPending = true;
+        }
         if (CarwashStoreListRes.class == clazz) {
             getView().hidePullToRefreshView();
 
@@ -178,6 +196,13 @@
     public void release() {
         if (receiver != null)
             LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receiver);
+
+        if (networkReceiver != null) {
+            // Unregistering the same receiver twice from a Context throws, so the field is cleared.
+            getBaseActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        loveCarPending = false;
     }
 
     @Override
@@ -204,10 +229,13 @@
      */
     @Override
     public void loadLoveCar() {
-        // Offline, only loading is hidden; no error layout is shown.
+        // Offline, loading is hidden without an error layout, and the load is remembered so that
+        // NetworkReceiver can repeat it.
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+            loveCarPending = false;
             sendRequest(new LoveCarReq(), DafultRes.class, "v6_1/personcar/getDafult");
         } else {
+            loveCarPending = true;
             getView().hideLoadding();
         }
     }
@@ -265,6 +293,39 @@
         intentFilter.addAction("indexRefresh");
         intentFilter.addAction("oderCancel");
         LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(receiver, intentFilter);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Connectivity changes are sent by the system and never reach LocalBroadcastManager, so this
+     * receiver is registered on the activity itself.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        getBaseActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Repeats a missed default-car load once the device is connected again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loveCarPending || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The action is also sent when a connection is lost; the load then stays owed.
+            if (!NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+                return;
+            }
+            loveCarPending = false;
+            if (AppUtils.isLoggedIn()) {
+                loadLoveCar();
+            }
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
